The failure path of ResponseParsing.parse is harder to follow than the job it does. It reads the parser's error twice under two unrelated names, mixes event reporting with choosing the exception, and builds the error result in two branches that differ only in the exception passed. The url argument also arrives under a name that says nothing, so a comment has to explain it. Please simplify this so each decision is made once and reads clearly. Callers must notice nothing: same results, same logged event, same order of logging before the error result is built.

Once the result is known to be a Result3.Failure, parse has two jobs left: report a networkResponseParsingError event, and return a failed LoadResult. The present lines interleave the pieces of both. The error is copied from failure.error into obj for the event, then copied again into obj2 for the type check. A reader has to confirm that obj and obj2 are the same thing before trusting that the logged error is the one that decides the returned exception.

The second awkward spot is the branch at the end. Both arms assign loadResult from LoadResult.failure, and the only thing that varies is the argument: the parser's own ApiException, or a new one built from response2. The real decision is which exception describes this failure, but the code phrases it as which result to build, so loadResult has to be declared empty and filled in later. The local holding EventLogTracker.INSTANCE is called serviceLocator3 although its type is EventTracker3, which misleads as well.

I want the failure path to read as three steps: take the error, log it, wrap the right exception. I read the error into a single local, move the event call into a private method, and move the choice of exception into another private method that returns an ApiException. LoadResult.failure is then called in one place, and loadResult gets its value where it is declared. The existing comments about the event and about passing an ApiException on describe exactly those two methods, so they move there.

A conditional expression inside the LoadResult.failure call would be shorter, but it would squeeze a cast, a constructor and the explanation of the rule into one statement. A named method gives the rule a place of its own. I also considered computing modeOf only in the success branch, since the failure lines do not use it. I leave it alone: StringCodec.modeOf currently runs before the parser for every response, and if it can throw, moving it would change what a failing response produces. That is not a simplification I can make silently.

The str parameter becomes url. It is passed to the target and to the event, and the comment above the method already calls it the url in the event. The Kotlin caller in CorrelationRequest passes its own url by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break it. The parameter types, return type and visibility of parse stay as they are, and both new methods are private.

Take a url of "/items", a status code of 200 and a parser failure carrying an IllegalStateException. Today obj holds that exception, the event gets "/items", the exception and 200, then obj2 fails the ApiException check and the result wraps new ApiException(response2). With the new lines, error holds the same exception, the event gets the same three values, and toApiException falls through to new ApiException(response2). If the failure carries an ApiException instead, both versions log it and hand that very instance to LoadResult.failure.

A few details need care. If the error is null, the instanceof check is false both before and after, so a new ApiException is still built. The error local stays typed as Object, so NetworkErrorLogAction is called with the same static types as now. The event must still go out before the replacement exception is constructed, which holds because logParsingError is its own statement ahead of the wrapping. The null check on the returned LoadResult stays too. A freshly built ApiException will have one more frame in its stack trace, which I expect nobody depends on.

Tests should pin the two failure cases: an ApiException from the parser comes back as the same instance, and any other error yields an ApiException built from the response. Both should also check that one networkResponseParsingError event is sent with the url, the original error and the status code. The original error matters most there, because logging the replacement by mistake is the easiest slip in this kind of rearrangement. A success case asserting that no such event goes out would complete the set.

@@ -48,14 +48,14 @@
     }
 
     /**
-     * str is used as the target's second value and as the url in the logged event.
+     * url is used as the target's second value and in the logged event.
      */
-    public final LoadResult<T> parse(NetworkResponse2 response2, String str) {
+    public final LoadResult<T> parse(NetworkResponse2 response2, String url) {
         Intrinsics.checkNotNullParameter(response2, "");
-        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(url, "");
         NetworkMode.Mode modeOf = StringCodec.modeOf(response2);
         RequestParser.Input input = ResponseDecoder.toInput(response2);
-        Result3<T> result3 = this.parser.parse(input, new RequestParser.Target<>(this.type, str));
+        Result3<T> result3 = this.parser.parse(input, new RequestParser.Target<>(this.type, url));
         if (result3 instanceof Result3.Success) {
             // A success keeps the mode derived from the response.
             LoadResult loadResult = LoadResult.success(((Result3.Success) result3).data, modeOf);
@@ -66,22 +66,29 @@
             // Result3 is expected to have only these two cases; anything else is rejected.
             throw new NoWhenBranchMatchedException();
         }
-        Result3.Failure failure = (Result3.Failure) result3;
-        Object obj = failure.error;
-        int statusCode = response2.statusCode;
-        EventTracker3 serviceLocator3 = EventLogTracker.INSTANCE;
-        // The event receives the url, the error and the status code through the callback.
-        CustomEventLogger.logEvent$default(serviceLocator3, null, "networkResponseParsingError", new NetworkErrorLogAction(str, obj, statusCode), 1);
-        Object obj2 = failure.error;
-        LoadResult<T> loadResult;
-        // An ApiException from the parser is passed on as is; any other error is replaced by one
-        // built from the response.
-        if (obj2 instanceof ApiException) {
-            loadResult = LoadResult.failure((ApiException) obj2);
-        } else {
-            loadResult = LoadResult.failure(new ApiException(response2));
-        }
+        Object error = ((Result3.Failure) result3).error;
+        logParsingError(url, error, response2.statusCode);
+        LoadResult<T> loadResult = LoadResult.failure(toApiException(error, response2));
         Intrinsics.checkNotNull(loadResult);
         return loadResult;
     }
+
+    /**
+     * The event receives the url, the error and the status code through the callback.
+     */
+    private static void logParsingError(String url, Object error, int statusCode) {
+        EventTracker3 eventTracker = EventLogTracker.INSTANCE;
+        CustomEventLogger.logEvent$default(eventTracker, null, "networkResponseParsingError", new NetworkErrorLogAction(url, error, statusCode), 1);
+    }
+
+    /**
+     * An ApiException from the parser is passed on as is; any other error is replaced by one
+     * built from the response.
+     */
+    private static ApiException toApiException(Object error, NetworkResponse2 response2) {
+        if (error instanceof ApiException) {
+            return (ApiException) error;
+        }
+        return new ApiException(response2);
+    }
 }
